The doctor list can end up showing rows that do not match one set of filters. An answer to an earlier query can overwrite the list after another cancer type, province or keyword has been chosen. Load more picks up text that was typed but never searched, and after a failed refresh it appends pages that are already there. Patients then read a list that is wrong or repeats itself.

Rows on screen must always come from one filter choice, with pages in order. Late answers are ignored. Load more continues the list on screen, fetches the first page if none has arrived, and sends nothing while a first page is loading.

The cause is that a doctor query has no identity once it is sent. `getData` reads `cancerCurrentId`, `keyword`, `province` and `pageNum` at the moment of sending and always passes 1 as the request code. When an answer comes back, `onSuccess` decides between replacing and appending by looking at `pageNum` again. By then `pageNum` may describe a different query from the one that was answered.

Take a user who has two pages of cancer type 3 and scrolls on, so page 3 is in flight. They tap cancer type 5, which sets `pageNum` to 1 and sends a second query. If type 5 answers first, its rows appear correctly. Then page 3 of type 3 arrives under code 1, `pageNum == 1` holds, and `setNewInstance` replaces the type 5 rows with it. The menu says 5, the list holds the tail of 3, and nothing corrects it until the next reload.

The second problem needs no race. `afterTextChanged` copies every keystroke into `keyword`, and load more sends whatever `keyword` holds. Suppose page 1 was fetched with a null keyword, the user types "li" without pressing search and then scrolls. Page 2 is requested for "li" and appended to the unfiltered page 1. The first page of the "li" results is never shown, and the list is a mixture that no single search would give.

The third problem is in the error path. With pages 1 to 3 on screen, pull-to-refresh sets `pageNum` to 1. If that request fails, `onError` only decrements when `pageNum > 1`, so it stays at 1 while the three pages remain in the list. The next load more raises it to 2 and appends page 2 a second time. The counter describes what was last asked for, whereas load more needs to know what was last received.

So I want two separate facts in place of one counter: the query whose rows are in the list, and the newest query still waiting for an answer. A small `DoctorQuery` holds the cancer type, keyword, province and page, and all of its properties are `val`s, so later typing cannot alter it. `shownQuery` is only set when an answer has gone into the list, and `pendingQuery` is set when a query is sent. `cancerCurrentId`, `keyword` and `province` stay as the user's current choice, and only a reload reads them.

To recognise an answer I use the request code, since it already comes back in `onSuccess` and `onError`. `doctorRequestCode` starts at -1 and grows by 2 per doctor query, which gives 1, 3, 5 and so on. The first query therefore still carries 1, and no doctor query can ever carry the 2 that belongs to the cancer-type request. Both callbacks compare `type` with the newest code, so any older answer matches no branch and is dropped. This relies on the presenter handing the number back unchanged for any value, which the comment in `initData` states but which I still have to check in `getDoctorGroup`.

A simpler idea is to keep code 1 and ignore taps while a query is running. That would make the menu and the search key feel dead on a slow network, and it would drop the choice the user cares about most. Holding the new choice back until the old answer arrives keeps code 1 too, but it makes the user wait for rows that will be thrown away. Distinct codes let the new query go out at once.

With that in place the first example changes. Say pages 1 to 3 of type 3 go out under codes 3, 5 and 7, and the tap sends type 5 under code 9. When the answer for code 7 arrives, before or after the one for code 9, it does not equal `doctorRequestCode`, and the list is not touched. In the refresh example, the failure clears `pendingQuery` and leaves `shownQuery` at page 3, so the next load more asks for page 4. In the keyword example, load more asks for page 2 with the null keyword, and "li" takes effect at the next reload.

Load more needs two special cases. If a first page is pending, its answer will replace the rows, so continuing the old ones is pointless, and sending that query would also supersede the reload the user asked for. `loadNextDoctors` returns without sending anything then. The footer does not hang, because the answer or the failure of the pending query calls both `finishRefresh` and `finishLoadMore`. If nothing is pending and no page has ever arrived, today's code asks for page 2 of an empty list, and I make it a normal reload instead.

Dropped answers must not touch the spinners either. Today a failed load more that has been overtaken by a refresh stops the refresh header although the refresh is still running. After the change only the newest query stops them. Since every replaced query has a successor, there is always one newest query whose answer or failure ends both animations, provided the presenter reports one or the other for each request.

One situation stays imperfect on purpose. If the user taps another cancer type and that first page fails, the old rows remain while the menu marks the new type. Load more then extends the old rows with their own filters, so the list itself stays consistent, and pull-to-refresh retries the new choice. Clearing the list on failure would show the empty page and claim there are no doctors, which would be false.

The four triggers that restart the list, plus the cancer-type answer, all become a call to `reloadDoctors`. In the menu adapter this also removes the need to qualify the call with the activity, because the comment there explains that a bare `getData()` means the adapter's own getter. The comments about the request code, the typed keyword and the paging state would become false, so they have to be rewritten along with the code, including the overview at the top.

What happens to a valid answer stays as it is. Page 1 still goes through `setNewInstance`, later pages through `addData`, and load more is still enabled only when exactly 10 records came back. The cancer-type branch keeps its order of work and still triggers the first doctor query. I know of a test that starts the activity by its class, and nothing about starting it changes: the cancer-type request still goes out under 2, and the doctor query that follows is still page 1 under code 1.

A test should capture the arguments of `getDoctorGroup` and answer by hand. It should deliver a load-more answer after a menu tap, in both orders, and check that only the new type's rows remain. It should fail a refresh with three pages on screen and expect page 4 next. It should type text without searching and expect load more to keep the old keyword, while a refresh sends the new one. Finally, it should trigger load more during a pending first page and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists expert doctors filtered by cancer type, province and keyword, with paging. On start the
  * cancer-type list is fetched under request code 2. Its response builds the horizontal menu and
- * triggers the first doctor query under request code 1. A menu tap, a search, a province pick or
- * pull-to-refresh resets pageNum to 1 and calls getData, while load more increments it. onSuccess
- * replaces the list on page 1 and appends otherwise, and cancerCurrentId, province, keyword and
- * pageNum are the shared state every query reads.
+ * triggers the first doctor query. A menu tap, a search, a province pick or pull-to-refresh copies
+ * cancerCurrentId, province and keyword into a new DoctorQuery for page 1, while load more asks for
+ * the page after shownQuery with the filters of shownQuery. Each doctor query has its own odd
+ * request code, and onSuccess and onError ignore every answer except that of the newest query.
+ * onSuccess replaces the list on page 1 and appends otherwise.
  */
 package com.evdevik.patients.activity
 
@@ -51,9 +52,14 @@
     private var listAdapter: DoctorListAdapter? = null
     private var menuAdapter: DoctorMenuAdapter? = null
     private var mListPop: ListPopupWindow? = null
-    // Page number sent with each query; 1 makes the response replace the list, anything higher
-    // appends to it.
-    private var pageNum = 1
+    // Last query whose rows went into the list; load more continues from it. Null until a first
+    // page has arrived.
+    private var shownQuery: DoctorQuery? = null
+    // Newest doctor query that is still waiting for its answer; null when there is none.
+    private var pendingQuery: DoctorQuery? = null
+    // Request code of the newest doctor query. It runs 1, 3, 5 and so on, so it never equals the 2
+    // of the cancer-type request; -1 means that no doctor query has been sent.
+    private var doctorRequestCode = -1
     // 0 is the id of the '全部病种' entry that reArray inserts at the front of the menu.
     private var cancerCurrentId: Int = 0//当前选中癌种id
     // Null until initProvinceData matches the user's area code or a popup item is picked; it is
@@ -78,12 +84,7 @@
                 cancerCurrentId = data[position].cancerTypeId
                 mPosition = position
                 notifyDataSetChanged()
-                // Reset so the response replaces the list instead of appending to the previous
-                // category's results.
-                pageNum = 1
-                // Named on the activity: inside the adapter's apply block a bare getData() is the
-                // adapter's own data getter (its BaseQuickAdapter is Java here), not this query.
-                this@DoctorGroupActivity.getData()
+                reloadDoctors()
             }
         }
         recycler_menu.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -114,8 +115,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Kept in sync on every keystroke, so refresh and load more use the current text
-                // even if search was never pressed.
+                // Kept in sync on every keystroke, so the next reload uses the current text even if
+                // search was never pressed. Load more does not read it: it keeps the keyword that
+                // the rows on screen were fetched with.
                 keyword = editable.toString()
             }
         })
@@ -126,8 +128,7 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
                 keyword = et_search.text.toString()
-                pageNum = 1
-                getData()
+                reloadDoctors()
                 return@setOnEditorActionListener true
             }
             // Other IME actions are not consumed and fall through to default handling.
@@ -135,20 +136,18 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getData()
+                loadNextDoctors()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData()
+                reloadDoctors()
             }
         })
     }
 
     override fun initData() {
         // The trailing number is the request code passed back to onSuccess and onError; 2 selects
-        // the cancer-type branch, and 1, used by getData, selects the doctor list.
+        // the cancer-type branch, and the odd codes from sendQuery select the doctor list.
         mPresenter.getDoctorCancerList(2)
     }
 
@@ -158,20 +157,24 @@
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         when (type) {
-            1 -> {
-                // Both are stopped because refresh and load more share one request code, and
-                // either could be pending.
+            // Only the newest query matches. The answer to a superseded one has a lower code and
+            // falls through, so it can neither change the list nor stop the spinners.
+            doctorRequestCode -> {
+                val query = pendingQuery ?: return
+                pendingQuery = null
+                // Both are stopped because this query may have superseded a refresh or a load more
+                // whose own answer is dropped.
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
                 val data = result?.data as HttpList<DoctorGroupBean>?
                 refresh_layout.setEnableLoadMore((data?.records?.size ?: 0) == 10)
-                if (pageNum == 1) {
+                if (query.pageNum == 1) {
                     //第一页回来
                     listAdapter?.setNewInstance(data?.records)
                 } else {
                     listAdapter?.addData(data!!.records)
                 }
-
+                shownQuery = query
             }
 
             2 -> {
@@ -181,29 +184,65 @@
                 // After reArray, index 0 is always the '全部病种' entry, so the first query uses id 0;
                 // a null list also yields 0.
                 cancerCurrentId = list?.get(0)?.cancerTypeId ?: 0
-                getData()
+                reloadDoctors()
             }
         }
     }
 
     override fun onError(type: Int, e: Throwable) {
 
-        // Only the doctor-list request stops the spinners; a failed cancer-type request leaves the
-        // menu empty and sends no list query.
+        // Only the newest doctor query stops the spinners; the failure of a superseded one is
+        // ignored, and a failed cancer-type request leaves the menu empty and sends no list query.
         when (type) {
-            1 -> {
+            doctorRequestCode -> {
+                // shownQuery stays as it is, so load more still continues from the rows on screen.
+                pendingQuery = null
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
-                if (pageNum > 1) {
-                    pageNum--
-                }
-            }
-        }
-    }
-
-
-    private fun getData() {
-        mPresenter.getDoctorGroup(this, cancerCurrentId.toString(), pageNum, keyword, province, 1)
+            }
+        }
+    }
+
+    // Starts the list again at page 1 with the filters chosen right now. A query that is still
+    // running is superseded, and its answer will be dropped.
+    private fun reloadDoctors() {
+        sendQuery(DoctorQuery(cancerCurrentId, keyword, province, 1))
+    }
+
+    // Fetches the page after the last one in the list, with the filters of the rows on screen.
+    private fun loadNextDoctors() {
+        // A first page on its way will replace the rows, so there is nothing to continue. Its
+        // answer or its failure also stops the load-more footer.
+        if (pendingQuery?.pageNum == 1) {
+            return
+        }
+        val shown = shownQuery
+        if (shown == null) {
+            // No page has arrived yet, so the list has to start with the first one.
+            reloadDoctors()
+            return
+        }
+        sendQuery(shown.nextPage())
+    }
+
+    private fun sendQuery(query: DoctorQuery) {
+        // Set before the call, so an answer is always compared with the query that caused it.
+        doctorRequestCode += 2
+        pendingQuery = query
+        mPresenter.getDoctorGroup(this, query.cancerTypeId.toString(), query.pageNum, query.keyword, query.province, doctorRequestCode)
+    }
+
+    // Filters and page of one doctor query, fixed when it is created so that later taps or typing
+    // cannot change what an answer belongs to.
+    private class DoctorQuery(
+        val cancerTypeId: Int,
+        val keyword: String?,
+        val province: String?,
+        val pageNum: Int
+    ) {
+        fun nextPage(): DoctorQuery {
+            return DoctorQuery(cancerTypeId, keyword, province, pageNum + 1)
+        }
     }
 
     //把默认选中的放在第一位
@@ -274,8 +313,7 @@
             tv_province.text = provinceList!![position]
             // The tapped label becomes the query filter, and the list restarts at page 1.
             province = provinceList!![position]
-            pageNum = 1
-            getData()
+            reloadDoctors()
             mListPop!!.dismiss()
         }
     }
